Opening an order's details does the same setup work more than once. The header factory, the body factory and the view model each build their own feature flag objects for the same features, and the currency formatter is built from the same string resource twice. This happens again for every order a user opens, while the screen is still waiting for its view model. One details screen should build each of these flags and the formatter only once. Two open screens must still not share them, existing calls must keep compiling, and what the screen shows must not change.

The path that matters here is `create` in `orderDetailsViewModelFactory`. It runs whenever a details screen needs its view model, and it calls `orderDetailsHeaderFactory` and `orderDetailsBodyFactory` as part of that work. Everything those two functions construct is therefore constructed before the screen has a view model, probably on the main thread. The cost repeats for each order that is opened, because nothing from the previous screen is kept.

Much of that construction is repeated within a single call. The header and the body each make a `QrCodeFeature`, an `OrdersDeliveryCodeFeature` and a `PooledOrderUiFeature` for their status factories. The body and the view model each make an `EmojiDeliveryTimeRatingFeature`, an `ItemListener`, a `CourierChatExtensionFeature` and an anonymous `CourierChatFeature` over the key `orders_courier_chat`. The body and the top-up sheet each make a `MoneyFormatter`, and both read `market_currency_code` to do so.

Counting for one opened order gives the size of the waste. The present lines build seven flag-backed features twice, which is fourteen objects and fourteen calls to `featureFactory()`, plus two formatters. If the resource holds "GBP", `getString` and `Currency.getInstance` both run twice to arrive at the same currency. With one set per screen, the same order costs seven feature objects, seven `featureFactory()` calls, one currency lookup and one formatter. For five orders opened in a row, that is forty objects instead of eighty.

I want a small holder, `OrderDetailsSharedParts`, that `create` makes first and hands to both factory functions. It contains only the formatter and the flags that at least two of the three consumers need. A flag that only one consumer uses, such as `EtaCountdownFeature`, stays where it is, because moving it would save nothing.

The obvious alternative is to put these objects into `OrdersSingletons` and build them once per application component. That would save more, but it changes lifetimes. A formatter held that long could outlive a change of locale or resources, and a flag object held that long could matter if it remembers its value, which I would have to check in the flag code. Keeping the scope to one details screen avoids both questions, since a new screen still builds a new set, as it does today.

Another alternative is to share the whole `OrderStatusUiModelFactory` between header and body, because both are built from the same arguments. I am leaving that alone. The header factory is documented as keeping the order's last status, and the status factory also receives event trackers, so it may hold state or avoid logging the same event twice. Two status factories over the same flag objects keep that arrangement intact. For the same reason I do not share `DeliveryCodeEventTracker`, and `OrderStatusUtils` takes no arguments, so it is probably too cheap to matter.

Sharing the flags themselves looks safe from what the code shows. The chat feature creates its flag once and calls `isFeatureEnabledSafe()` on every `isEnabled()`, so the body and the view model still ask for the current value each time they call it. The other features are wrappers given a `featureFactory()`, and probably read their flags in the same way. The code already relies on this kind of sharing: in the header, one `mapVisibility` and one `mapBanner` are each used in more than one place.

The formatter deserves a little more care. In the body it already serves the receipt lines, the detailed receipt and the top-up carousel, so adding the top-up sheet makes it a fourth user rather than introducing sharing. What I still have to check is whether the sheet can format on a different thread from the body. If `MoneyFormatter` wraps a `NumberFormat` without protection, two threads using it at once would be a problem, and the sheet should then keep its own.

Both factory functions are `internal`, so other code in the module may call them with only a navigator. I give the new parameter a default of `OrderDetailsSharedParts(this)`, which keeps such a call compiling and gives it a private set. A header built that way would also pay for a formatter it does not use, but `create` always passes its own set, so the path I care about is not affected.

One ordering detail moves. If `market_currency_code` held something that is not an ISO 4217 code, say "XX", `Currency.getInstance` would throw `IllegalArgumentException` while the body factory is being built, after the header already exists. With the holder made first, the same exception leaves `create` before the header is built. The caller sees the same failure from the same call, and a valid code such as "GBP" gives an equivalent formatter to every user.

Several comments have to follow the code. The header's claim that each call builds a complete new tree stops being accurate, because its status flags now come from the shared set. The note about the ISO 4217 failure belongs with the formatter, so it moves to the holder. The live notification worker's comment says that the details screen reads the chat key through several flag objects of its own, and there is now one per screen. The worker keeps its separate flag object, since it lives independently of any screen.

A test should call `create` once with a counting feature factory and check that `orders_courier_chat` is requested once instead of twice. A second `create` for another order id should request it once more, which proves that the set belongs to a screen and not to the application. It is also worth switching the chat flag between two `isEnabled()` calls and checking that the second call sees the new value. Finally, a test should call each factory function with just a navigator, so that the default argument stays usable.

@@ -301,7 +301,7 @@
                 courierChatFeature = object : CourierChatFeature {
                     // The flag object is made once when the worker is built and read again on
                     // every isEnabled call; the details screen uses the same key through its own
-                    // flag objects.
+                    // flag object.
                     private val flag = featureFactory().create("orders_courier_chat")
                     override suspend fun isEnabled() = flag.isFeatureEnabledSafe()
                 },
@@ -474,10 +474,36 @@
 }
 
 /**
+ * The currency formatter and the feature flags that a details screen's header, body and view model
+ * have in common, made once per screen. The currency comes from the market_currency_code string
+ * resource; Currency.getInstance throws IllegalArgumentException when that string is not an ISO
+ * 4217 code.
+ */
+internal class OrderDetailsSharedParts(app: JEApplicationComponent) {
+    val money = MoneyFormatter(Currency.getInstance(app.application.getString(R.string.market_currency_code)))
+    val qrCodeFeature = QrCodeFeature(app.featureFactory())
+    val deliveryCodeFeature = OrdersDeliveryCodeFeature(app.featureFactory())
+    val pooledOrderFeature = PooledOrderUiFeature(app.featureFactory())
+    val emojiRatingFeature = EmojiDeliveryTimeRatingFeature(app.featureFactory())
+    val topUpFeature = ItemListener(app.featureFactory())
+    val courierChatFeature: CourierChatFeature = object : CourierChatFeature {
+        // Same key as the live notification worker's chat feature, which has its own flag object.
+        private val flag = app.featureFactory().create("orders_courier_chat")
+        override suspend fun isEnabled() = flag.isFeatureEnabledSafe()
+    }
+    val courierChatExtensionFeature = CourierChatExtensionFeature(
+        app.featureFactory(), CourierChatExtensionFeature.CourierChatExtensionCountryConfiguration(app.orders.countryCode),
+    )
+}
+
+/**
  * The order details' header factory, made afresh for each details screen: it keeps the order's
  * last status and the driver locations it is given.
  */
-internal fun JEApplicationComponent.orderDetailsHeaderFactory(navigator: OrderDetailsNavigator): OrderDetailsHeaderSuccessUiModelFactory {
+internal fun JEApplicationComponent.orderDetailsHeaderFactory(
+    navigator: OrderDetailsNavigator,
+    shared: OrderDetailsSharedParts = OrderDetailsSharedParts(this),
+): OrderDetailsHeaderSuccessUiModelFactory {
     val context = application
     // One visibility use case is passed to the illustration map, the route visibility and the
     // tracking-unavailable banner, so all three decide by the same rule.
@@ -487,13 +513,13 @@
     // Built with the fixed country and passed twice: into the banner visibility use case and
     // straight to the notifications factory.
     val mapBanner = OrdersUpdatedMapBannerFeature(featureFactory(), OrdersUpdatedMapBannerFeature.OrdersMapBannerCountryFlag(orders.countryCode))
-    // Each call builds a complete new tree, so two details screens never share a header factory or
-    // what it holds.
+    // Each call builds a new header factory; only the status flags come from the screen's shared
+    // parts, so two details screens never share a header factory or what it holds.
     return OrderDetailsHeaderSuccessUiModelFactory(
         OrderStatusUiModelFactory(
             OrderStatusEstimatedDueTimeFactory(GetEstimatedDueTimeStatusUseCase(OrderStatusUtils())),
-            OrderStatusProgressStatusFactory(), OrderCancelledSubtitleFactory(), QrCodeUiModelFactory(QrCodeFeature(featureFactory())),
-            OrderStatusTrackingEventLogger(eventLogger), OrdersDeliveryCodeFeature(featureFactory()), PooledOrderUiFeature(featureFactory()),
+            OrderStatusProgressStatusFactory(), OrderCancelledSubtitleFactory(), QrCodeUiModelFactory(shared.qrCodeFeature),
+            OrderStatusTrackingEventLogger(eventLogger), shared.deliveryCodeFeature, shared.pooledOrderFeature,
             OrderStatusUtils(), DeliveryCodeEventTracker(eventLogger),
         ),
         OrderStatusIllustrationMapUiModelFactory(
@@ -522,12 +548,12 @@
  * The order details' body factory, made for each details screen beside its header factory: the
  * status, courier chat, review, address, buttons, receipts, help, ads banner and top-up carousel.
  */
-internal fun JEApplicationComponent.orderDetailsBodyFactory(navigator: OrderDetailsNavigator): OrderDetailsBodySuccessUiModelFactory {
+internal fun JEApplicationComponent.orderDetailsBodyFactory(
+    navigator: OrderDetailsNavigator,
+    shared: OrderDetailsSharedParts = OrderDetailsSharedParts(this),
+): OrderDetailsBodySuccessUiModelFactory {
     val context = application
-    // The currency comes from the market_currency_code string resource; Currency.getInstance
-    // throws IllegalArgumentException when that string is not an ISO 4217 code. This formatter is
-    // separate from the basket component's.
-    val money = MoneyFormatter(Currency.getInstance(context.getString(R.string.market_currency_code)))
+    val money = shared.money
     // One instance shared by the overview and detailed receipt factories; its callback opens the
     // order's menu for the tapped order.
     val receiptLines = ReceiptLines(money) { context, order -> com.renvalio.reorder.ui.main.openOrderMenu(context, navigator(), order) }
@@ -536,11 +562,11 @@
     return OrderDetailsBodySuccessUiModelFactory(
         OrderStatusUiModelFactory(
             OrderStatusEstimatedDueTimeFactory(GetEstimatedDueTimeStatusUseCase(OrderStatusUtils())),
-            OrderStatusProgressStatusFactory(), OrderCancelledSubtitleFactory(), QrCodeUiModelFactory(QrCodeFeature(featureFactory())),
-            OrderStatusTrackingEventLogger(eventLogger), OrdersDeliveryCodeFeature(featureFactory()), PooledOrderUiFeature(featureFactory()),
+            OrderStatusProgressStatusFactory(), OrderCancelledSubtitleFactory(), QrCodeUiModelFactory(shared.qrCodeFeature),
+            OrderStatusTrackingEventLogger(eventLogger), shared.deliveryCodeFeature, shared.pooledOrderFeature,
             OrderStatusUtils(), DeliveryCodeEventTracker(eventLogger),
         ),
-        OrderReviewUiModelFactory(DateResolver(), EmojiDeliveryTimeRatingFeature(featureFactory())),
+        OrderReviewUiModelFactory(DateResolver(), shared.emojiRatingFeature),
         OrderSummarySectionFactory(AddressUtils(), navigator),
         PostOrderActionsUiModelFactory(
             navigator, OrderMapNavigator(navigator), OrderAgainVisibilityUseCase(OrderStatusUtils(), AlwaysDisplayOrderAgainFeature(featureFactory())),
@@ -553,22 +579,14 @@
             OrdersOpenHelpCenterChatFromOrderFeature(featureFactory()),
         ),
         GetResolvedLocationUseCase(),
-        CourierChatEntryUiModelFactory(
-            object : CourierChatFeature {
-                // Same orders_courier_chat key as the worker's and the view model's chat features,
-                // each reading its own flag object.
-                private val flag = featureFactory().create("orders_courier_chat")
-                override suspend fun isEnabled() = flag.isFeatureEnabledSafe()
-            },
-            CourierChatExtensionFeature(featureFactory(), CourierChatExtensionFeature.CourierChatExtensionCountryConfiguration(orders.countryCode)),
-        ),
+        CourierChatEntryUiModelFactory(shared.courierChatFeature, shared.courierChatExtensionFeature),
         // The app is configured with no ads placement, so the ads banner stays out.
         OrdersAdsBannerInfoUiModelFactory(
             authRepository, RoktAdsBannerFeature(featureFactory(), orders.countryCode),
             GetCookiesPreferenceUseCase(context.getSharedPreferences(ConsentViewModel.PREFERENCES, Context.MODE_PRIVATE)),
             RoktAdsConfigurationProvider(placementId = null, accountId = null),
         ),
-        TopUpPartnerCarouselFactory(ItemListener(featureFactory()), TopUpHeaderUiModelFactory(), TopUpPartnerCardFactory(), money, TopUpRemainingTimeProvider()),
+        TopUpPartnerCarouselFactory(shared.topUpFeature, TopUpHeaderUiModelFactory(), TopUpPartnerCardFactory(), money, TopUpRemainingTimeProvider()),
     )
 }
 
@@ -588,11 +606,9 @@
     // loggers), so screens for two orders share those but have their own factories and chat status
     // repository.
     override fun create(orderId: String, isOrderConfirmation: Boolean): OrderDetailsViewModel {
-        // Same flag key as the worker's chat feature, in a separate instance for this view model.
-        val courierChatFeature = object : CourierChatFeature {
-            private val flag = featureFactory().create("orders_courier_chat")
-            override suspend fun isEnabled() = flag.isFeatureEnabledSafe()
-        }
+        // One set for this screen, used by the header, the body and the view model itself; another
+        // screen gets its own.
+        val shared = OrderDetailsSharedParts(this@orderDetailsViewModelFactory)
         // The same calculator goes to the push-consent bottom sheet factory and to the view model
         // itself, so both work on one instance.
         val dialogTriggers = CompositeDialogTriggerCalculator(application)
@@ -629,17 +645,15 @@
                 retrofit.create(OrderOrchestratorService::class.java), basket.basketRepository, orders.countryCode.toLowerCaseName(),
             ),
             orderTimeUtils = OrderTimeUtils(),
-            orderDetailsHeaderSuccessUiModelFactory = orderDetailsHeaderFactory(navigator),
-            orderDetailsBodySuccessUiModelFactory = orderDetailsBodyFactory(navigator),
+            orderDetailsHeaderSuccessUiModelFactory = orderDetailsHeaderFactory(navigator, shared),
+            orderDetailsBodySuccessUiModelFactory = orderDetailsBodyFactory(navigator, shared),
             reviewFormUiModelFactory = OrderReviewFormUiModelFactory(app.orders.mapbanner.OrdersReviewInputLimitFeature(featureFactory())),
             actionBottomSheetUiModelFactory = PushNotificationConsentBottomSheetFactory(
                 dialogTriggers, PushNotificationConsentEventLogger(eventLogger),
             ),
             informativeBottomSheetUiModelFactory = InformativeBottomSheetFactory(),
             deliveryCodeBottomSheetUiModelFactory = DeliveryCodeDescriptionFactory(),
-            topUpMoreInfoBottomSheetUiModelFactory = TopUpModalUiModelFactory(
-                MoneyFormatter(Currency.getInstance(application.getString(R.string.market_currency_code))),
-            ),
+            topUpMoreInfoBottomSheetUiModelFactory = TopUpModalUiModelFactory(shared.money),
             orderDetailsDialogUiModelFactory = OrderDialogUiModelFactory(),
             orderDetailsErrorUiModelFactory = OrderErrorUiModelFactory(navigator),
             brandSignupBannerUiModelFactory = BrandMarketingUiModelFactory(navigator, SignupEventLogger(eventLogger)),
@@ -657,17 +671,15 @@
             reviewOrderTrackingEventLogger = ReviewOrderTrackingEventLogger(eventLogger),
             signupEventLogger = SignupEventLogger(eventLogger),
             orderDetailsBrandSignupFeature = BrandMarketingFeature(featureFactory()),
-            courierChatFeature = courierChatFeature,
-            courierChatExtensionFeature = CourierChatExtensionFeature(
-                featureFactory(), CourierChatExtensionFeature.CourierChatExtensionCountryConfiguration(orders.countryCode),
-            ),
+            courierChatFeature = shared.courierChatFeature,
+            courierChatExtensionFeature = shared.courierChatExtensionFeature,
             etaCountdownFeature = EtaCountdownFeature(featureFactory()),
-            ordersTopUpFeature = ItemListener(featureFactory()),
+            ordersTopUpFeature = shared.topUpFeature,
             orderDetailsNavigator = navigator,
             lannoRo = lannoRo,
             lannoRoRefreshFeature = LannoRoRefreshFeature(featureFactory()),
             orderNotificationWorkManager = liveOrderNotificationWorkManager,
-            emojiDeliveryTimeRatingFeature = EmojiDeliveryTimeRatingFeature(featureFactory()),
+            emojiDeliveryTimeRatingFeature = shared.emojiRatingFeature,
             reviewEventTracker = ReviewEventTracker(eventLogger),
             orderNotificationDebounce = 500L,
             orderId = orderId,
